The refused-tone test can pass for the wrong reasons. Its wait ends on any toast, including one shown while the app started, so it may run before the refusal arrives. Its final check reads whichever dialog was shown last, not necessarily the confirm's spinner.

In aMuteToneThatTheServiceRefusesIsToldAndTheSpinnerGoes the test clicks btn_mute and then waits with waitUntil(() -> ShadowToast.getLatestToast() != null). That condition is true as soon as any toast exists in the test. If start() or the mute screen shows a toast of its own, the wait ends at once. The toast() assertion then reads that earlier text instead of the service's refusal, or races with it. The spinner check has the same problem. ShadowDialog.getLatestDialog() is read only at the end, after two seconds of looper time. If the refusal opens a second dialog, or if the confirm opens none, the assertion checks some other dialog. A missing dialog also gives a NullPointerException instead of a clear failure.

I want both checks tied to this confirm. For the toast, I take ShadowToast.shownToastCount() just before the click and wait until the count goes above it. The wait then ends only on a toast shown after the confirm. That is better than comparing the latest toast's text inside the wait: a wrong message still ends the wait and fails on the existing assertEquals, instead of hanging until waitUntil gives up. For the spinner, I take getLatestDialog() right after the click and keep that reference. The app probably shows its progress dialog synchronously when the request starts, so I assert here that it exists and is showing. After the refusal and the two seconds of idling, I assert that this same object is no longer showing.

For example, suppose start() shows a toast "网络已连接". Today getLatestToast() is non-null before the click, so the wait returns immediately and toast() reads "网络已连接". With the count, toastsBefore is 1 and the wait runs until a second toast appears, which is "您还没有购买该铃声". Now suppose the refusal also opened a buy prompt. Today getLatestDialog() would be that prompt. With the held reference, the check stays on the spinner.

The dialog is named by its fully qualified type, as the file already does for Cursor and SceneSetInfo. assertNotNull needs a static import. No other test changes, and no check is loosened.

@@ -20,6 +20,7 @@
 import static com.talletia.rbt.StandIn.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -353,13 +354,21 @@
 		MainActivity main = start();
 		main.findViewById(R.id.mute_all).performClick();
 		idle();
+		// Toasts shown before the confirm, while the app starts, must not count as the refusal, so
+		// the wait is for a toast shown after this point.
+		int toastsBefore = ShadowToast.shownToastCount();
 		main.findViewById(R.id.btn_mute).performClick();
-		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		// The progress dialog appears as the confirm goes to the service; holding it keeps the
+		// check below on this dialog and not on whichever dialog was shown last.
+		android.app.Dialog spinner = ShadowDialog.getLatestDialog();
+		assertNotNull(spinner);
+		assertTrue(spinner.isShowing());
+		waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("您还没有购买该铃声", toast());
 		// Two seconds of looper time give the progress dialog time to be dismissed after the
 		// refusal.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(spinner.isShowing());
 	}
 
 	@Test
